Radar gridlines are always polygons. Between two spokes the line cuts inward, so a tick reads true only along the spokes, and with one or two spokes the shape has no area at all. Many radar charts use round gridlines instead, and there is no way to ask for them. Please let callers choose circular gridlines with circularGrid(boolean), off by default so existing charts look the same. Code that draws its own outline should be able to get the matching path from a public static buildCircularGridPath. Rings should grow from the centre on entry, as polygons do.

The backdrop has exactly one gridline shape today. The value function returned by getGridlinePos asks the y scale for the distance of a tick, then hands it to buildGridPath together with the spoke count captured from _spokeData. Nothing in that function offers a choice, and the description at the top of the class says the same thing: one polygon gridline per axis tick. So the need is a missing option and not a miscalculation, and the polygon itself should stay as it is.

The geometry shows why the option is worth having. buildGridPath places x at tickValue times the sine of 2jπ/count and y at tickValue times the cosine, plus the offsets. Only those points are at the tick's distance from the centre. Take count 4 and tickValue 10: j = 0 gives (0,10) and j = 1 gives (10,≈0). The middle of the straight edge between them is (5,5), which is only about 7.07 from the centre. A reader comparing values between spokes is misled by almost a third.

Small counts are worse. With count 2 the angle moves by π per step, so every point is on one vertical line, (0,10) and (≈0,-10), and the polygon folds flat. With count 1 the step is a full turn and every point is practically (0,10), so there is no visible gridline. A circle does not depend on the number of spokes, so it stays meaningful in both cases. I do not want to switch those cases over silently, though, because charts that render today should keep their look unless somebody asks.

For the interface, a boolean setter fits best. The class already configures itself through fluent setters that store a field and return this, and radiusAdjust, which sits right where the new one goes, is an example. A string naming the shape would need a rule for unknown names, and two shapes do not justify that. The field _circularGrid starts as false, so a component that never hears of the option takes the same branch as now.

The path itself deserves the most thought. The obvious SVG form is two arc commands, which are short and exact. The trouble is that an arc command carries two flags that must be 0 or 1. The gridline path is meant to be animated from its collapsed form, and a transition on a path string most likely interpolates every number it finds. Going from a collapsed ring to a full ring the flags would hold still, but if a caller flips the option on a live chart, the old polygon's coordinates would be paired with flags and the frames in between could be invalid.

Cubic curves avoid that entirely, since every number in them is a coordinate and any intermediate value is legal. The cost is a tiny approximation. Four quarter curves with a handle length of 4/3·tan(π/8) times the radius deviate from a true circle by roughly 0.03 percent, which for a radius of 120 is a few hundredths of a pixel. I consider that invisible, and it means the animation never depends on how flags are treated. Four is a constant, so two rings always have the same structure even when the spoke count changes between renders.

Another way suggested by the present code is to call buildGridPath with a large count, say 90, and accept a many-sided polygon as a circle. That needs no new geometry, but it writes ninety-one points per tick into the scene, shows facets when the chart is large, and gives count a second meaning that its name denies. A separate builder with a clear name is cleaner.

With the new builder and tickValue 10 at zero offsets, the path starts at (0,10). The first curve has control points near (5.52,10) and (10,5.52) and ends at (10,≈0). Its midpoint is about (7.07,7.07), which is 10 from the centre, where the polygon's midpoint is at 7.07. The start and direction match buildGridPath, so with four spokes both shapes share the points at multiples of a quarter turn, and the circle passes through every polygon vertex to within that small deviation, whatever the count.

Signs need a check as well. The tick distance comes straight from the scale, and a y scale on a screen may well run towards negative numbers. For the polygon a negative value mirrors the points through the centre. In the curve version the handle is derived from the same signed radius, so it flips along with the points: tickValue -10 starts at (0,-10) and still traces a proper circle. A zero tick collapses to a single point, as the polygon does.

Entrance has to behave like the existing shape. buildGridPath writes "0 ,  0" for every point when entrance is true and so ignores the offsets. I follow that rule by setting the radius and both centre coordinates to zero, while the commands stay the same as in the full ring. The transition then has matching numbers on both sides, and a ring opens evenly from the origin.

The builder should be public and static with offsets, not a private detail of the value function. RadarView calls buildGridPath directly with its spoke domain size, an outer tick and the chart centre, so it builds a path of its own in the same polygon shape. If it later turns rings on, that path has to become round too, or the two will disagree. Giving it a counterpart with the same trailing parameters makes that a small change there. Its current call keeps its signature and its result.

Both builders write an x, a comma and a y, so I put that into a small helper, appendPoint, and let buildGridPath use it for its real points. Appending the number and then the comma yields the same characters as appending their concatenation, so polygon strings are identical to the ones produced now. The collapsed "0 ,  0" literal I leave alone, since rewriting it would alter output for no benefit.

In getGridlinePos I capture the flag in a final local next to count. The collapsed path and the final path come from separate calls of this function, and capturing makes the shape fixed when the function is created, the same rule the comment there already states for the spoke count. The consequence is that changing the option takes effect on the next execute(), and I say so at the setter. The class description and the comment above the function both speak only of polygons, so they have to change too.

A test should pin down a few things. Polygon output for count 4, tickValue 10 should be unchanged to the character, with and without entrance. The ring for tickValue 10 should start and end at (0,10) within rounding, with sampled points on each curve within 0.01 of distance 10, also with non-zero offsets and with -10. The collapsed ring should contain as many numbers as the full one, all zero. Last, a component should give polygons by default and rings after circularGrid(true), and return to polygons after circularGrid(false).

@@ -1,9 +1,11 @@
 /*
- * Draws the radar-chart backdrop: a y axis, one polygon gridline per axis tick, one spoke per
- * spoke datum, and a label at the end of each spoke. The setters store configuration in fields.
+ * Draws the radar-chart backdrop: a y axis, one gridline per axis tick, one spoke per spoke datum,
+ * and a label at the end of each spoke. Gridlines are polygons with a corner per spoke, or circles
+ * when circularGrid(true) is set. The setters store configuration in fields.
  * Each call to execute() reads those fields, derives the radius, and joins ticks and spokes to
- * scene groups. Value functions built during execute() capture the spoke count and read the radius
- * through the instance, so the spoke data and bounds must be set before execute() runs.
+ * scene groups. Value functions built during execute() capture the spoke count and the gridline
+ * shape and read the radius through the instance, so the spoke data, bounds and gridline shape must
+ * be set before execute() runs.
  */
 package com.ibm.vida.rave.bundles.components;
 
@@ -42,6 +44,10 @@
 	 * comes out as 0.
 	 */
 	private double							_radiusAdjust;
+	/**
+	 * Shape of the gridlines: false draws polygons with a corner per spoke, true draws circles.
+	 */
+	private boolean							_circularGrid			= false;
 
 	// y axis properties
 	private CoordinateScaleImpl				_yAxisScale;
@@ -70,6 +76,12 @@
 	private static int						_tickSize				= 10;
 
 	/**
+	 * Number of cubic curves in one circular gridline. With quarter-circle curves the path stays
+	 * within about 0.03% of the true radius.
+	 */
+	private static final int				CIRCLE_SEGMENTS			= 4;
+
+	/**
 	 * One dropper per component, reused by every execute() call.
 	 */
 	private final BundleLabelDropper				_dropOverlapForSpokeLabels	= new BundleLabelDropper();
@@ -100,11 +112,54 @@
 				result.append("0 ,  0");
 			}
 			else {
-				result.append(tickValue * Math.sin(2 * j * Math.PI / count) + offsetX + ",");
-				result.append(tickValue * Math.cos(2 * j * Math.PI / count) + offsetY);
+				appendPoint(result, tickValue * Math.sin(2 * j * Math.PI / count) + offsetX, tickValue * Math.cos(2 * j * Math.PI / count) + offsetY);
 			}
 		}
 		return result.append("Z").toString();
+	}
+
+	/**
+	 * Builds an SVG path for a circle around (offsetX, offsetY) at the distance tickValue. It starts
+	 * at the same point as buildGridPath and runs the same way round, so it passes through the
+	 * corners of the polygon for any spoke count. For tickValue 10 and zero offsets, the first curve
+	 * runs from (0,10) to (10,≈0).
+	 * 
+	 * The circle is made of cubic curves and not of arc commands, because an arc carries flags that
+	 * must stay 0 or 1 while a transition may interpolate every number in the path. When entrance is
+	 * true, every point is at the origin, which gives a collapsed circle that a transition can grow
+	 * from.
+	 */
+	public static String buildCircularGridPath(double tickValue, double offsetX, double offsetY, boolean entrance) {
+		double radius = entrance ? 0 : tickValue;
+		double centerX = entrance ? 0 : offsetX;
+		double centerY = entrance ? 0 : offsetY;
+
+		double step = 2 * Math.PI / CIRCLE_SEGMENTS;
+		// Distance of the control points from the curve ends, along the tangent. It has the sign of
+		// the radius, so a negative tick value gives a mirrored circle.
+		double handle = radius * 4 / 3 * Math.tan(step / 4);
+
+		StringBuilder result = new StringBuilder("M");
+		appendPoint(result, centerX, centerY + radius);
+		for( int j = 1; j <= CIRCLE_SEGMENTS; j++ ) {
+			double fromSin = Math.sin((j - 1) * step);
+			double fromCos = Math.cos((j - 1) * step);
+			double toSin = Math.sin(j * step);
+			double toCos = Math.cos(j * step);
+
+			result.append("C");
+			appendPoint(result, centerX + radius * fromSin + handle * fromCos, centerY + radius * fromCos - handle * fromSin);
+			result.append(" ");
+			appendPoint(result, centerX + radius * toSin - handle * toCos, centerY + radius * toCos + handle * toSin);
+			result.append(" ");
+			appendPoint(result, centerX + radius * toSin, centerY + radius * toCos);
+		}
+		return result.append("Z").toString();
+	}
+
+	// writes one "x,y" pair of a path
+	private static void appendPoint(StringBuilder path, double x, double y) {
+		path.append(x).append(",").append(y);
 	}
 
 	@Override
@@ -324,17 +379,22 @@
 		spoke.exit().remove();
 	}
 
-	// builds the polygon path of a gridline for its tick value
+	// builds the path of a gridline for its tick value, as a polygon or as a circle
 	private ValueFunction<? super SceneNode, ?> getGridlinePos(final boolean entrance) {
 		// Each gridline's distance from the centre is the y scale's output for its tick datum. The
-		// spoke count is captured when this function is created, not when it is evaluated.
+		// spoke count and the shape are captured when this function is created, not when it is
+		// evaluated.
 		final RadarBackgroundComponentImpl self = this;
 		final int count = _spokeData.length;
+		final boolean circular = _circularGrid;
 
 		return new ValueFunction<Object, Object>() {
 			@Override
 			public Object getValue(Object context, Object d, int index, int groupIndex) {
 				double tickValue = ObjectConverter.toDouble(self._yAxisScale.scale().getValue(null, d, index, groupIndex));
+				if( circular ) {
+					return buildCircularGridPath(tickValue, 0, 0, entrance);
+				}
 				return buildGridPath(count, tickValue, 0, 0, entrance);
 			}
 		};
@@ -491,6 +551,19 @@
 		return this;
 	}
 
+	/**
+	 * Controls whether the gridlines are circles (true) or polygons with a corner per spoke
+	 * (false, the default). A change takes effect on the next execute(). Callers that draw their own
+	 * outline can get the matching path from buildCircularGridPath or buildGridPath.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public RadarBackgroundComponentImpl circularGrid(boolean value) {
+		_circularGrid = value;
+		return this;
+	}
+
 	public RadarBackgroundComponentImpl yAxisLabelFormatter(ValueFunction<Object, String> value) {
 		_yAxisTickFormat = value;
 		return this;
